When the video-course screen has no in-memory categories, it loads its titles from the cached titlelist.xml whenever that file exists, and it trusts whatever comes back. If the cache reads back as nothing, as an empty list, or as something other than a list of categories, the screen either crashes while building its pages or shows no tabs at all. The bundled initial titles are never tried in that case. A damaged or empty cache should count as absent, so the screen falls back to the bundled titles and still opens with usable tabs.

Today `loadTitles` takes titles from three sources, tried in order. If `Category.all` is non-null and non-empty, it uses that list and saves it to the XML cache. Otherwise it builds a `File` for `AppConfig.titleDir + "titlelist.xml"`. If that file exists, it assigns `titles = (List<Category>) cacheManager.loadObject(file)` and stops there. Only when the file does not exist does it read `initTitle.txt` from the assets and parse it with `ResponseParser.parseHomeData`. The fallback depends on the file being present, not on its contents being usable.

That matters because `onCreate` relies on `titles` right after `loadTitles` returns. `tabStrip.setAdapter(titleAdapter)` hands the strip an adapter whose `getCount` returns `titles.size()`. The page loop runs `for (int i = 0; i < titles.size(); i++)` and calls `getName()` and `getCode()` on each entry, and `TitleAdapter.getView` calls `getCode()` too.

There are four ways the cache branch goes wrong. If `loadObject` returns null, `titles` becomes null and the first `titles.size()` throws a NullPointerException. If the stored object is not a `List`, the unchecked cast fails with a ClassCastException inside `loadTitles`. If it is a list whose entries are not `Category`, the failure comes later, when the loop or the adapter calls a `Category` method on an entry. The fourth case is quieter. An empty list passes straight through, so the fragment builds zero tabs and zero pages, and the screen is blank.

The javadoc even admits that an asset error can leave the list empty. Yet for the cache, which is the most likely source of stale or partial data, the method has no fallback at all. The bundled `initTitle.txt` exists for exactly this situation, and today it is skipped whenever the file exists.

My fix is to read the cache through a small private helper. It calls `loadObject` once and returns null unless the result is a `List`. Otherwise it copies into a fresh `ArrayList<Category>` only the entries that really are `Category` instances. `loadTitles` then uses the cached list only when it is non-null and non-empty. In every other case it runs the asset parse, which I move unchanged into its own private method so that both the "no file" and the "unusable file" paths can call it. The asset loader still parses into the `titles` list created at the top of `loadTitles`. Since the cache branch no longer reassigns `titles` unless the result is usable, that list is still the fresh empty one when the fallback runs.

I considered patching only the null case with a check after the cast. That would still leave the empty-list and wrong-type cases reaching the adapters, and they are the same problem: the cache is present but gives no titles. I also considered deleting the bad cache file so the next start skips it. But the cache is written only from the `Category.all` branch, which overwrites it anyway once categories are in memory, so deleting would change stored state for no real gain. I leave the file alone. I also keep the existing behaviour of the `Category.all` branch and the save to the cache exactly as it is.

Filtering entries, rather than rejecting the whole list when one entry is wrong, keeps whatever good titles the cache holds. If filtering leaves nothing, the empty-result check sends the load to the asset path, so a list of only bad entries behaves like an empty cache. The error handling in the asset loader stays as it was: an IOException or JSONException is logged and `titles` keeps whatever the parser added. That limit still stands and the javadoc keeps saying so.

Two examples. First, a cache file that deserialises to an empty list. Today `titles` is that empty list, `getCount` returns 0, the loop adds no fragments, and the pager and strip are empty. With the change, the empty result is rejected, `initTitle.txt` is parsed into `titles`, and the screen gets one tab and one `CourseListFragment2` page per bundled title. Second, a cache file for which `loadObject` returns null. Today `titles` is null and `onCreate` throws at the first `titles.size()`. With the change, the helper returns null, the asset is used, and `onCreate` proceeds normally.

Several comments depend on this. The javadoc on `loadTitles` has to say that the cache is used only when it gives a non-empty list of categories. The comment in `onCreate` can now say that `loadTitles` always leaves a non-null list. The comment in `onDestroy` about the next load reading "the cached XML file or the bundled asset" needs to note that the asset is also used when the file holds no usable titles. Nothing outside the class changes. `currentPageIndex`, `menuCallback` and the listener fields keep their names and meaning.

A test should pin down four cache cases: a valid non-empty list is used as is, while an empty list, a null result and a non-list object all fall through to the asset titles. A fifth case checks that a list mixing `Category` and other objects keeps only the `Category` entries. Whether `loadObject` itself can throw on a malformed file probably depends on `XmlStore` and still has to be checked. This change does not alter that behaviour.

@@ -83,7 +83,7 @@
 		// handed back each time the view is recreated.
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.video_course_layout, null);
 		// Titles must exist before the adapters and the page list below, whose sizes come from
-		// them.
+		// them; loadTitles always leaves a non-null list here.
 		loadTitles();
 		
 		leftButton = (Button) rootView.findViewById(R.id.leftBtn);
@@ -137,7 +137,8 @@
 	@Override
 	public void onDestroy() {		
 		// With the shared list cleared, the next loadTitles skips the in-memory branch and reads
-		// the cached XML file or the bundled asset.
+		// the cached XML file, or the bundled asset when that file is missing or holds no usable
+		// titles.
 		Category.all = null;
 		if(!fragments.isEmpty()){
 			fragments.clear();
@@ -163,9 +164,10 @@
 
 	/**
 	 * Takes titles from three sources in order. First comes the in-memory Category.all, which is
-	 * also saved to the XML cache. Next is the cached titlelist.xml, and last the bundled
-	 * initTitle.txt asset parsed as home data. A read or JSON error is only logged, leaving titles
-	 * with whatever the parser added, possibly nothing, which means no tabs or pages.
+	 * also saved to the XML cache. Next is the cached titlelist.xml, used only when it reads back
+	 * as a non-empty list of categories; a missing, empty or unreadable cache falls through to the
+	 * bundled initTitle.txt asset parsed as home data. A read or JSON error there is only logged,
+	 * leaving titles with whatever the parser added, possibly nothing, which means no tabs or pages.
 	 */
 	private void loadTitles() {
 		titles = new ArrayList<Category>();
@@ -174,22 +176,49 @@
 			cacheManager.saveObject(titles, "titlelist", AppConfig.titleDir);
 		} else {
 			File file = new File(AppConfig.titleDir + "titlelist.xml");
+			List<Category> cached = null;
 			if (file.exists()) {
-				titles  = (List<Category>) cacheManager.loadObject(file);				
+				cached = readCachedTitles(file);
+			}
+			if (cached != null && !cached.isEmpty()) {
+				titles = cached;
 			} else {
-				try {
-					String res = FileUtil.readStream(getActivity().getAssets().open("initTitle.txt"), "UTF-8");
-					ResponseParser.parseHomeData(res, null, null, titles, null, null, null, null, null);					
-				} catch (IOException e) {
-					Logger.errorWithTag("", "打开Asset异常------------------------------------------------");
-					e.printStackTrace();
-				} catch (JSONException e){
-					Logger.errorWithTag("", "打开Asset异常之后Json解析异常------------------------------------------------");
-					e.printStackTrace();
-				}
-				
+				loadBundledTitles();
 			}
-
+		}
+	}
+
+	/**
+	 * Returns the categories stored in the cache file, skipping entries of any other type, or null
+	 * when the file does not hold a list.
+	 */
+	private List<Category> readCachedTitles(File file) {
+		Object cached = cacheManager.loadObject(file);
+		if (!(cached instanceof List)) {
+			return null;
+		}
+		List<Category> result = new ArrayList<Category>();
+		for (Object item : (List<?>) cached) {
+			if (item instanceof Category) {
+				result.add((Category) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the bundled initTitle.txt asset into titles.
+	 */
+	private void loadBundledTitles() {
+		try {
+			String res = FileUtil.readStream(getActivity().getAssets().open("initTitle.txt"), "UTF-8");
+			ResponseParser.parseHomeData(res, null, null, titles, null, null, null, null, null);					
+		} catch (IOException e) {
+			Logger.errorWithTag("", "打开Asset异常------------------------------------------------");
+			e.printStackTrace();
+		} catch (JSONException e){
+			Logger.errorWithTag("", "打开Asset异常之后Json解析异常------------------------------------------------");
+			e.printStackTrace();
 		}
 	}
 
